The Price precision for outgoing orders and replaces is fixed in code: RICs with "N" or "A" after the dot get 2 decimals, "O" gets 4, and every other letter leaves Price alone. Supporting another venue, or changing one of these, means editing and redeploying the translator. The rules should be adjustable at runtime per exchange letter, with today's three rules kept as the defaults. Separately, a RIC ending in a bare dot, such as "ABC.", makes order and replace preparation throw an index exception. It should simply leave Price unchanged.

Today formatPrice resolves the security for the message's symbol with suffix, takes its ricCode, and asks getDigitAfterDot for the character after the first dot. It then has the same chain of equalsIgnoreCase tests written out twice, once under a ZOrder cast and once under an OrderReplace cast. "N" or "A" gives Fields.format_double(ord.Price, 2), "O" gives 4 decimals, and any other letter changes nothing. The whole mapping from exchange letter to precision lives inside those two duplicated if/else chains, so there is nowhere to add a letter or change a precision without touching both branches.

What I want is to treat that mapping as data. I will hold it in a map from the upper-cased exchange letter to an Integer count of decimals, filled with the three current rules when the translator is built. formatPrice then does one lookup and, when there is an entry, formats Price with that count. A letter with no entry leaves Price unchanged, exactly as the else-less chain does now.

I also considered keeping the if/else chains and adding more literal letters to them. That is the shape the code invites, but it would still need a redeploy for every venue, and it would keep the duplication between the ZOrder and OrderReplace branches. The other option was a bigger switch from the single letter to the full exchange suffix, such as "OQ". That changes which RICs match today, because "ABC.OQ" currently matches on "O". So I keep getDigitAfterDot as the selector and make only the table configurable.

The runtime surface is three public methods on the translator. One sets the decimals for a letter and replaces any existing entry. One clears a letter, so Price is left untouched for it again. One returns the current Integer for a letter, or null when there is none. A shared normaliser trims the code, requires exactly one character and upper-cases it with Locale.ROOT. Null, "", or a multi-character code such as "OQ" throws IllegalArgumentException, because getDigitAfterDot only ever yields a single character after a dot, and a longer key could never be matched that way. A negative digit count is rejected in the same way. A successful set is logged through Log.info with the same "DBSITranslator" tag that init() uses, so a change in precision leaves a trace next to the Security Master connection message.

The translator is probably shared by every outgoing message on a connection, and an operator may change the table while orders flow. So the setters, the getter and the private lookup that formatPrice uses are all synchronized on the instance. The map itself is a private final HashMap that only these methods and the loading of the defaults touch. The defaults are loaded by a small private method that the constructor calls before init(). That way the table is complete even when init() fails and sM stays null, although formatPrice still returns early in that case, as it does now.

The lookup key comes from getDigitAfterDot(ric) upper-cased with Locale.ROOT. Against the current equalsIgnoreCase tests this is equivalent for ASCII letters, and it avoids locale surprises with letters like "i". I checked the odd outputs of getDigitAfterDot as well. A RIC with no dot returns the whole trimmed string, so a RIC of "N" still maps to 2 decimals, just as equalsIgnoreCase("N") matches it now. A RIC of "ABC" produces the key "ABC", which can never be stored because the setter accepts only one character, so it still leaves Price unchanged. A null ricCode becomes "" and finds no entry, which is also unchanged.

The second problem sits in getDigitAfterDot. When the dot is the last character, index is greater than 0 and tmp is not empty, so it calls substring(index + 1, index + 2). For "ABC." that is substring(4, 5) on a four-character string, which throws StringIndexOutOfBoundsException. Nothing in formatPrice catches it. It escapes from setOrderSpecificData or setOrderReplaceSpecificData, and processSymbolMessage never runs for that message. The `tmp.length() > 0` part of the condition adds nothing, since index > 0 already implies a non-empty string. I will make the branch check that a character actually follows the dot and return "" when none does. The javadoc gains that case, and a dot at position 0 still returns the whole trimmed string.

formatPrice keeps its structure: the null checks on symMsg and sM, the security lookup, then a ZOrder branch and an else branch that casts to OrderReplace. What changes is that it asks for the decimals once, returns when the answer is null, and each branch becomes a single format_double call with digits.intValue(). The comment that described the letters moves to say the defaults are "N" and "A" at 2 and "O" at 4, and that letters without an entry leave Price unchanged. It still says the else branch assumes an OrderReplace, which is the only other type this translator's own methods pass. One small shift: when no entry exists, the method now returns before the casts. A foreign SymbolMessage type with an unmapped letter therefore no longer hits a ClassCastException. No current path passes such a type, so nothing observable changes for orders and replaces.

Take an example. Say the RIC is "ABC.OQ" and an order's Price is formatted by format_double. Today "O" matches the second test and Price is formatted with 4 digits. With the table, the key "O" maps to 4 and the result is identical. Now take "ABC.T". Today nothing matches and Price is untouched, and with the default table it is also untouched. After an operator sets "T" to 2, the same order comes out formatted with 2 digits, with no code change.

For "ABC." today, setOrderSpecificData throws out of formatPrice, so neither the price formatting nor the RIC rewrite happens. In addition, the caller's order has already had Rule80A set to "A". With the new lines, getDigitAfterDot returns "", no entry exists, Price stays as it was, and processSymbolMessage goes on to set Symbol and SecurityID to the RIC and IDSource to "5". Callers will notice this difference: such an order now goes out instead of failing.

Cancels are untouched. setOrderCancelSpecificData never calls formatPrice, and its handling of field 5848, TransactTime and CxlType stays as it is. processSymbolMessage is also untouched, including the fact that it fetches SecurityMaster.getInstance() without checking sM. The Rule80A assignment before the copy in the order and replace paths stays where it is. The only edits outside formatPrice and getDigitAfterDot are the new imports for HashMap, Map and Locale, the field, the constructor call, and the new methods.

Tests should pin down several things. On a fresh translator the getter returns 2 for "N" and "A" and 4 for "O", and it accepts lower case as well, so "o" returns 4. Setting "T" to 2 changes the Price of an order whose RIC ends ".T" and leaves a ".X" order alone. Clearing "O" makes ".OQ" orders keep their Price. The setter throws on null, "", "OQ" and a negative count. An order with ricCode "ABC." comes back with Price unchanged and Symbol replaced by the RIC, not an exception. An OrderReplace should be checked alongside ZOrder, since the two branches are separate casts. A RIC of "N" with no dot should still get 2 decimals.

One more thing needs checking: whether anything else subclasses this translator and relies on the constructor order. Calling the default-loading method before init() should be harmless, because it touches only the new field, which is initialised by the time the constructor body runs.

@@ -20,6 +20,10 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DBSIRICTranslator extends AbstractTranslator {
 
     /**
@@ -34,6 +38,12 @@
     private static final String RULE80A_VALUE = "A";
 
     /**
+     * Decimal places applied to Price, keyed by the upper-cased letter after the dot in the RIC.
+     * Starts with "N" and "A" at 2 and "O" at 4; letters without an entry leave Price unchanged.
+     */
+    private final Map<String, Integer> priceDecimalsByExchange = new HashMap<String, Integer>();
+
+    /**
      * Null when init() failed; formatPrice then skips, but processSymbolMessage still calls
      * SecurityMaster.getInstance() directly.
      */
@@ -43,6 +53,7 @@
 
         Log.notice(this.getClass().getName(), "child constructor getVersion() ",
                 this.getVersion());
+        loadDefaultPriceDecimals();
         init();
     }
 
@@ -66,6 +77,56 @@
         } catch (Exception e) {
             Log.error("DBSITranslator", "init", e);
         }
+    }
+
+    private void loadDefaultPriceDecimals() {
+        priceDecimalsByExchange.put("N", Integer.valueOf(2));
+        priceDecimalsByExchange.put("A", Integer.valueOf(2));
+        priceDecimalsByExchange.put("O", Integer.valueOf(4));
+    }
+
+    /**
+     * Sets the number of decimal places that Price is formatted with for orders and replaces whose
+     * RIC has the given letter after the dot, e.g. "O" for "ABC.OQ". Replaces any existing entry.
+     *
+     * @param exchangeCode A single letter, matched without regard to case.
+     * @param digits The number of decimal places, zero or more.
+     */
+    public synchronized void setPriceDecimals(String exchangeCode, int digits) {
+        String key = normalizeExchangeCode(exchangeCode);
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        priceDecimalsByExchange.put(key, Integer.valueOf(digits));
+        Log.info("DBSITranslator", "setPriceDecimals",
+                "Price decimals for " + key + " set to " + digits);
+    }
+
+    /**
+     * Removes the entry for the given letter, so Price is left unchanged for RICs with it.
+     */
+    public synchronized void clearPriceDecimals(String exchangeCode) {
+        priceDecimalsByExchange.remove(normalizeExchangeCode(exchangeCode));
+    }
+
+    /**
+     * @return The decimal places for the given letter, or null when Price is left unchanged.
+     */
+    public synchronized Integer getPriceDecimals(String exchangeCode) {
+        return priceDecimalsByExchange.get(normalizeExchangeCode(exchangeCode));
+    }
+
+    private static String normalizeExchangeCode(String exchangeCode) {
+        String code = exchangeCode == null ? "" : exchangeCode.trim();
+        if (code.length() != 1) {
+            throw new IllegalArgumentException(
+                    "exchangeCode must be a single character: " + exchangeCode);
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private synchronized Integer lookupPriceDecimals(String ric) {
+        return priceDecimalsByExchange.get(getDigitAfterDot(ric).toUpperCase(Locale.ROOT));
     }
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -130,24 +191,21 @@
         }
 
         String ric = security.ricCode;
+        Integer digits = lookupPriceDecimals(ric);
+        if (digits == null) {
+            return;
+        }
 
         if (symMsg instanceof ZOrder) {
             ZOrder ord = (ZOrder) symMsg;
-            // With a RIC of "ABC.N" or "ABC.A", Price is formatted with 2 digits; "ABC.O" uses 4;
-            // any other letter, such as "ABC.T", leaves Price unchanged. The else branch assumes
-            // an OrderReplace, the only other type the callers shown pass.
-            if (getDigitAfterDot(ric).equalsIgnoreCase("N")
-                    || getDigitAfterDot(ric).equalsIgnoreCase("A"))
-                ord.Price = Fields.format_double(ord.Price, 2);
-            else if (getDigitAfterDot(ric).equalsIgnoreCase("O"))
-                ord.Price = Fields.format_double(ord.Price, 4);
+            // The letter after the dot in the RIC selects the decimals: by default "ABC.N" and
+            // "ABC.A" give 2 digits and "ABC.O" gives 4; a letter without an entry, such as
+            // "ABC.T", leaves Price unchanged. The else branch assumes an OrderReplace, the only
+            // other type this translator's methods pass.
+            ord.Price = Fields.format_double(ord.Price, digits.intValue());
         } else {
             OrderReplace ord = (OrderReplace) symMsg;
-            if (getDigitAfterDot(ric).equalsIgnoreCase("N")
-                    || getDigitAfterDot(ric).equalsIgnoreCase("A"))
-                ord.Price = Fields.format_double(ord.Price, 2);
-            else if (getDigitAfterDot(ric).equalsIgnoreCase("O"))
-                ord.Price = Fields.format_double(ord.Price, 4);
+            ord.Price = Fields.format_double(ord.Price, digits.intValue());
         }
     }
 
@@ -158,14 +216,14 @@
 
     /**
      * Returns the character after the first dot, e.g. "ABC.OQ" gives "O". With no dot, or a dot at
-     * position 0, the whole trimmed string is returned.
+     * position 0, the whole trimmed string is returned; a trailing dot, as in "ABC.", gives "".
      */
     private String getDigitAfterDot(String passedString) {
         String tmp = passedString == null ? "" : passedString.trim();
         int index = tmp.indexOf(".");
-        // get the digit after the dot
-        if (index > 0 && tmp.length() > 0)
-            tmp = tmp.substring(index + 1, index + 2);
+        // get the digit after the dot; nothing follows a trailing dot
+        if (index > 0)
+            tmp = index + 1 < tmp.length() ? tmp.substring(index + 1, index + 2) : "";
         return tmp;
     }
 
